The invite tests only ever send to one friend, always for exhibitor 102, and only ever filter with an upper-case query that matches. A regression that drops all but the first ticked contact, ignores the whole-exhibition target, loses a tick when a filter hides every row, or mishandles an untick would go unnoticed. The decline check also only counts "n" rows without saying which invitation was declined. The invite and answer flows need coverage for several recipients, the "all" target, empty filter results and unticking, and the decline should be pinned to the invitation it answers.

The invite-friends screen is covered by two tests today. Both get their screen from inviteFriendsWithBenAndCara, which logs in as user 1, stores two contacts (srno 2 Ben Cole and srno 3 Cara Lee) and opens InviteFriendsActivity with the extra srno fixed to "102". So every invitation the tests can make targets exhibitor 102. The exhibition screen's test asserts that the invite button passes srno "all", but nothing follows that value through to the server. If the invite screen sent 102 or nothing at all for a whole-exhibition invite, no test would fail.

The filter-and-send test ticks exactly one contact, Ben, and then checks for one open row {"1","2","102","open"} and the message "Invitation sent to 1 friend(s)". A sender that only handles the first selected contact, or that always reports 1, passes that test unchanged. Checking two ticked contacts is the natural next case. With Ben and Cara both ticked, the server should hold {"1","2","102","open"} and {"1","3","102","open"}, and the dialog should read "Invitation sent to 2 friend(s)", following the same wording with the count changed.

The filter itself is only exercised with "BEN", an upper-case query that matches the first row. That shows case is ignored for one direction and one position. It does not show that a lower-case query finds a later row, or what happens when the query matches nothing. The empty case matters more than it looks. The existing comment says the checked state follows the contact rather than the row position. The quickest way to break that is to rebuild the selection from whatever rows are currently visible, and a filter that hides every row is the state most likely to expose it. So I want a case that filters with "cara", ticks Cara, filters with "zzz" so no rows are attached, then clears the filter. The final ticks should read false for Ben and true for Cara, in that order.

Unticking has no coverage either. The nothing-ticked test opens the screen and sends straight away. A checkbox that is ticked and then clicked again should leave the selection empty. If the adapter only ever adds to a selected set, the send would still go out to Ben. The case I want ticks Ben and sees [true, false], clicks the same box again and sees [false, false], then sends. It should get the str_no_friends_selected toast and leave the server's invitation list identical to the snapshot taken before the tap.

On the answering side, acceptingAndDecliningAnInvitationAnswerItOnTheServer ends with waitUntil(() -> invitations("n") == 1). That proves some row became "n", but not which one. The sequence before it matters. Ben invites Asha for "all" and then for "102". Accept produces {"2","1","102","y"} and leaves no open row from 2 to 1. Then a fresh "all" invitation is made and No is pressed. The only open invitation at that point is the fresh "all" one, so the declined row should be exactly {"2","1","all","n"}, and afterwards nothing from 2 to 1 should still be open. Asserting both turns a count into a statement about the right invitation being answered. It only tightens the test; the existing wait stays where it is.

For the whole-exhibition target, I will let the helper take the srno. The current no-argument inviteFriendsWithBenAndCara stays and delegates with "102", so the two existing callers keep their meaning. A one-argument overload does the login, the contact save, the open and the wait for the adapter. The new test opens it with "all", ticks Cara only and sends. It then checks for {"1","3","all","open"}, and checks that no row from 1 to 3 carries target 102. That guards against the screen ignoring its extra and falling back to some default exhibitor.

Several new cases need to tick a contact by name rather than by index. Index-based ticking is exactly what the position-versus-contact comment warns about, and with filters changing what sits at index 0 it is easy to tick the wrong person. So I want a small tick(list, name) helper. It lays out the rows through the existing rows(list), finds the one whose txt_shop_name_invite_friends text equals the name, clicks its chk_invite_friends box and returns. It fails with an AssertionError naming the contact if no row matches, so a filter that hid the row gives a readable failure instead of a silent no-op.

Reading the ticks is already written inline in the filter test as a stream over rows mapping to CheckBox.isChecked. I will pull that into a ticks(list) helper returning a List<Boolean> and use it in the new cases. I will leave the existing inline expression alone, since it is correct and changing it buys nothing.

Row equality checks against the server table are written today as server.invitations().stream().anyMatch(i -> Arrays.equals(i, new String[]{...})). The new cases need that check several times, so a hasInvitation(String... row) helper keeps them readable. It reads the same table and compares with Arrays.equals, so its meaning is identical to the inline form. The existing inline assertions stay as they are.

Two existing tests get one extra assertion each. After the single-friend send in the filter test, there should be no row at all whose invitee is "3", so a regression that sends to every contact rather than the ticked one fails there. In the nothing-ticked test, the toast should leave the user on the screen, so activity.isFinishing() should be false. That matches the ticked case, where isFinishing only becomes true after the dialog's OK button. Both are additions; no existing check is removed or loosened.

Here are concrete values for the multi-send case. Under the current tests the most a test produces is one open row, {"1","2","102","open"}, with message "Invitation sent to 1 friend(s)". With both contacts ticked by name, the expected server rows are {"1","2","102","open"} and {"1","3","102","open"}, and the message text "Invitation sent to 2 friend(s)". For the all target with only Cara ticked, the current tests can produce no row with "all" from user 1 at all. The new case expects {"1","3","all","open"} and nothing from 1 to 3 for 102.

There are a few edge cases in how the tests read state. rows(list) lays out at 5000 px, which comfortably fits two contacts, so ticks(list) sees both rows once the filter is cleared. For the "zzz" step I assert rows(list).size() is 0 rather than reading texts, because with no attached children texts would simply return an empty list either way. The size check states the intent directly. The tick helper goes through rows, so it always acts on freshly laid-out holders and never on a stale reference from before the filter changed.

The dialog waits reuse the existing pattern: waitUntil until ShadowDialog.getLatestDialog() is an InviteDialog, and only then check the server table. The send is asynchronous, and the dialog appears once the server has answered, so the rows are already in place when the assertions run. The untick case needs no wait. The existing nothing-ticked test already shows the toast is raised synchronously from the menu tap.

Nothing outside this class changes. The stub server's invitations() rows, its port() and the inviteFriend endpoint are used exactly as they are used already. The new helpers are private statics in the same style as text, rows and loadedList, with short doc comments like the ones already here.

@@ -125,10 +125,45 @@
         return server.invitations().stream().filter(i -> i[3].equals(state)).count();
     }
 
+    /**
+     * Tells whether the server holds exactly this row of inviter srno, invitee srno, exhibition
+     * target and state.
+     */
+    private static boolean hasInvitation(String... row) {
+        return server.invitations().stream().anyMatch(i -> Arrays.equals(i, row));
+    }
+
+    /**
+     * Clicks the checkbox on the laid-out row whose name is name, so a tick follows the contact
+     * whatever position the current filter gives it.
+     */
+    private static void tick(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (text(row, R.id.txt_shop_name_invite_friends).equals(name)) {
+                row.findViewById(R.id.chk_invite_friends).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private static List<Boolean> ticks(RecyclerView list) {
+        return rows(list).stream().map(r -> ((CheckBox) r.findViewById(R.id.chk_invite_friends)).isChecked())
+                .collect(Collectors.toList());
+    }
+
     private static InviteFriendsActivity inviteFriendsWithBenAndCara() {
+        return inviteFriendsWithBenAndCara("102");
+    }
+
+    /**
+     * Opens the invite screen as user 1 with contacts Ben (srno 2) and Cara (srno 3); srno is an
+     * exhibitor srno such as 102, or all for the whole exhibition.
+     */
+    private static InviteFriendsActivity inviteFriendsWithBenAndCara(String srno) {
         loginAsha();
         CommonUtilities.saveString(app(), Constants.KEY_CONTACT_DETAILS, "2,9876500002,Ben Cole|3,9876500003,Cara Lee");
-        InviteFriendsActivity activity = open(InviteFriendsActivity.class, new Intent().putExtra("srno", "102"));
+        InviteFriendsActivity activity = open(InviteFriendsActivity.class, new Intent().putExtra("srno", srno));
         loadedList(activity, R.id.recycle_view);
         return activity;
     }
@@ -272,6 +307,9 @@
         benInvitesAsha("all");
         activity.findViewById(R.id.txt_No).performClick();
         waitUntil(() -> invitations("n") == 1);
+        // The decline answers the fresh whole-exhibition invitation and leaves nothing open.
+        assertTrue(hasInvitation("2", "1", "all", "n"));
+        assertFalse(server.invitations().stream().anyMatch(i -> i[0].equals("2") && i[1].equals("1") && i[3].equals("open")));
     }
 
     /**
@@ -296,10 +334,84 @@
         shadowOf(activity).clickMenuItem(R.id.right_menu);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
         assertTrue(server.invitations().stream().anyMatch(i -> Arrays.equals(i, new String[]{"1", "2", "102", "open"})));
+        // Cara was never ticked, so nothing reaches her.
+        assertFalse(server.invitations().stream().anyMatch(i -> i[1].equals("3")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Invitation sent to 1 friend(s)", text(dialog.getWindow().getDecorView(), R.id.txt_invite_dialog_message));
         dialog.findViewById(R.id.btn_invite_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Ticking both contacts sends one open invitation to each for exhibitor 102, and the dialog
+     * counts both.
+     */
+    @Test
+    public void inviteFriendsSendsEveryTickedFriend() {
+        InviteFriendsActivity activity = inviteFriendsWithBenAndCara();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        tick(list, "Ben Cole");
+        tick(list, "Cara Lee");
+        assertEquals(Arrays.asList(true, true), ticks(list));
+        shadowOf(activity).clickMenuItem(R.id.right_menu);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
+        assertTrue(hasInvitation("1", "2", "102", "open"));
+        assertTrue(hasInvitation("1", "3", "102", "open"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Invitation sent to 2 friend(s)", text(dialog.getWindow().getDecorView(), R.id.txt_invite_dialog_message));
+    }
+
+    /**
+     * Opened from the exhibition screen with srno all, the invite targets the whole exhibition
+     * rather than any exhibitor.
+     */
+    @Test
+    public void inviteFromTheExhibitionTargetsAll() {
+        InviteFriendsActivity activity = inviteFriendsWithBenAndCara("all");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        tick(list, "Cara Lee");
+        shadowOf(activity).clickMenuItem(R.id.right_menu);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
+        assertTrue(hasInvitation("1", "3", "all", "open"));
+        assertFalse(server.invitations().stream().anyMatch(i -> i[0].equals("1") && i[1].equals("3") && i[2].equals("102")));
+    }
+
+    /**
+     * A lower-case query finds the second contact, a query matching nothing shows no rows, and a
+     * tick made before the empty filter is still on Cara once the filter is cleared.
+     */
+    @Test
+    public void filterIgnoresCaseAndKeepsTicksThroughAnEmptyResult() {
+        InviteFriendsActivity activity = inviteFriendsWithBenAndCara();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        EditText filter = activity.findViewById(R.id.edt_invite_friends);
+        filter.setText("cara");
+        assertEquals(Arrays.asList("Cara Lee"), texts(list, R.id.txt_shop_name_invite_friends));
+        tick(list, "Cara Lee");
+        filter.setText("zzz");
+        assertEquals(0, rows(list).size());
+        filter.setText("");
+        assertEquals(Arrays.asList("Ben Cole", "Cara Lee"), texts(list, R.id.txt_shop_name_invite_friends));
+        assertEquals(Arrays.asList(false, true), ticks(list));
+    }
+
+    /**
+     * A second click on the same checkbox clears the tick, so sending afterwards is treated as an
+     * empty selection.
+     */
+    @Test
+    public void untickingTheOnlyTickedFriendLeavesNothingToSend() {
+        InviteFriendsActivity activity = inviteFriendsWithBenAndCara();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        tick(list, "Ben Cole");
+        assertEquals(Arrays.asList(true, false), ticks(list));
+        tick(list, "Ben Cole");
+        assertEquals(Arrays.asList(false, false), ticks(list));
+        List<String[]> sent = server.invitations();
+        shadowOf(activity).clickMenuItem(R.id.right_menu);
+        assertEquals(activity.getString(R.string.str_no_friends_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.invitations());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -313,6 +425,8 @@
         shadowOf(activity).clickMenuItem(R.id.right_menu);
         assertEquals(activity.getString(R.string.str_no_friends_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.invitations());
+        // The toast keeps the user on the screen to pick someone.
+        assertFalse(activity.isFinishing());
     }
 
     /**
